On the visitor face photo screen, the only way to take the picture is to tap the on-screen capture button. That is awkward when someone holds the phone at arm's length for their own face, because reaching for the button shakes the frame. Pressing either volume key on this screen should take the photo exactly as the button does. One press should give at most one photo, and presses made while a photo is still being saved should do nothing. The volume keys should no longer change the volume here. Tapping the button must work as before.

Today the whole capture action lives inside the click listener of `btn_takePic`. The listener sets `btn_takePic.isClickable = false` and then calls `mCameraHelper.takePic()`. Nothing on this screen handles hardware keys, so a volume key presumably just adjusts the volume as it does on any other screen. A face photo is the kind of picture that people take one-handed, with the button under a thumb that is also steadying the phone, so a physical shutter key is a natural addition.

The click listener has no check of its own, and that matters here. It relies on the framework not delivering taps to a view whose `isClickable` is false. A key press does not go through the button's touch handling, so it gets no such protection. If a key handler simply repeated the two statements from the listener, a second press during saving would call `takePic()` again while the first picture is still being written.

The tempting shortcut is to call `btn_takePic.performClick()` from the key handler. That does not help, because `performClick()` runs the listener whether or not the view is clickable. I therefore move the two statements into a private `takePhoto()` that returns early when `btn_takePic.isClickable` is false, and both the listener and the key handler call it. The button's state stays the single record of whether a capture is in progress. A separate boolean would have to be reset wherever `savePic` re-enables the button, and the two could drift apart.

For the keys I override `onKeyDown` and let everything except `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` go to `super`, so Back and the other keys are handled as they are now. A held key sends further down events with a growing `repeatCount`, so only the event whose `repeatCount` is 0 may take a picture. The clickable check alone does not cover this. If saving fails, the button is re-enabled, and a key that is still held down would then start another capture that the user did not ask for.

Volume key events are consumed in every case, including repeats and presses during saving. Otherwise the volume would change at some moments and not at others, which would look broken. I also override `onKeyUp` for the same two keys, because some Android versions play the volume sound on release, and a beep after each photo would be odd. The visible cost is that the volume cannot be changed with these keys while this screen has focus, which seems fair for a screen whose only job is taking one picture.

Take a user who presses volume up twice in quick succession. Under the present lines neither press reaches `takePic()`. Under the new lines the first press arrives with `repeatCount` 0 while `isClickable` is true, so it sets `isClickable` to false and calls `takePic()` once. The second press also has `repeatCount` 0, but `takePhoto()` finds `isClickable` false and returns, and `onKeyDown` still returns true. If volume down is held instead, the events with `repeatCount` 1, 2 and so on are consumed without reaching `takePhoto()` at all.

A tap gives the same result as before. The button is clickable when its listener runs, so the new check passes and the same two statements follow in the same order. The comment about blocking repeated `takePic` calls moves along with them, since it still explains the assignment. The comment at the top of the file says that the button disables itself on tap, which would no longer be the full story, so I update it to mention the volume keys.

`VisitorTest` already navigates to this activity, so it is a sensible place for coverage. A test should send a volume key down event with `repeatCount` 0 and check that the event is consumed and the button stops being clickable. It should then check that an event with `repeatCount` 1 on a fresh screen leaves the button clickable, and that a key up event for either volume key returns true. How easily `takePic()` calls can be counted there depends on how the camera is faked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a camera preview for taking a visitor face photo, then saves the captured image as a JPEG
  * on external storage and opens the acknowledgement screen with that file's path. initData wires a
  * CameraHelper to the surface view and registers a callback whose onTakePic passes the captured
- * bytes to savePic. The capture button disables itself on tap and is re-enabled only when saving
- * is skipped or fails. savePic works on a background thread and sends every view change back
+ * bytes to savePic. Both the capture button and the volume keys take the picture. Capturing disables
+ * the button, which is re-enabled only when saving is skipped or fails, and the volume keys follow
+ * the same state. savePic works on a background thread and sends every view change back
  * through runOnUiThread. onDestroy releases the camera held in mCameraHelper.
  */
 package com.belraren.modelmain.ui.activity.needlogin
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.os.Environment
+import android.view.KeyEvent
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,10 +77,7 @@
         })
 
         btn_takePic.setOnClickListener {
-            // Blocks repeated takePic calls while a capture is being saved; savePic turns it back
-            // on only on its null or exception paths.
-            btn_takePic.isClickable = false
-            mCameraHelper.takePic()
+            takePhoto()
         }
     }
 
@@ -123,6 +122,41 @@
         }
     }
 
+
+    /**
+     * Takes one picture for the capture button or a volume key, unless an earlier capture is still
+     * being saved.
+     */
+    private fun takePhoto() {
+        // Key presses arrive even while the button ignores taps, so its state is checked here.
+        if (!btn_takePic.isClickable) {
+            return
+        }
+        // Blocks repeated takePic calls while a capture is being saved; savePic turns it back
+        // on only on its null or exception paths.
+        btn_takePic.isClickable = false
+        mCameraHelper.takePic()
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events; only the first one takes a picture.
+        if (event?.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, because some Android versions play the volume sound on release.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
 
     override fun onDestroy() {
         // The camera is released before the base class tears down the activity.
